Downloads started from the page fail when the page gives no file name. With a null name or a blank one, downloadDataUri and onBlobDownloaded answer null and nothing is saved. Blob downloads hit this too, because the page's own script passes the name straight through. Every download method also takes a MIME type, but that type is never used. A download without a name should still be saved, as "download" plus the extension the platform knows for its type (for example download.png). Pages should not need to invent file names themselves.

Today both download entry points that write a file, downloadDataUri and onBlobDownloaded, pass the page's uri (or dataUrl) and name straight into an AndroidApiPairSupplier with selector 0. That supplier hands them to saveDataUri. The mimeType parameter is accepted by both methods and dropped on the floor. saveDataUri builds the target with new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), name), so the name is the only thing that decides where the bytes go.

Consider what happens when the page leaves the name out. With a null name, the File constructor throws NullPointerException. call catches it, logs "Bridge call failed" and answers null. With an empty name, the child path resolves to the Downloads directory itself. Files.write then fails because the target is a directory, the UncheckedIOException wrapper carries that to call, and the answer is again null. A name of only spaces would create a file literally called "   ", which nobody can find or open sensibly. So the page gets null, or an unusable file, while the bytes it wanted saved were perfectly good.

The blob route is affected in the same way. downloadBlob quotes the name with JSONObject.quote, and that quotes a null as an empty string literal. The script then calls AndroidAPI.onBlobDownloaded(reader.result, "", blob.type). The page receives true from downloadBlobUrl, and the real write fails later with nobody listening. That is the worse case, because the only visible sign is a missing "Saved" toast.

What I want is a fallback name. When the given name has any non-blank text, it is used exactly as today, so every named download keeps its current path, toast and answer. When it is null or blank, the file is saved as "download" with an extension for its type. The type is the mimeType argument, which is finally put to use. When that is blank, the type comes from the data: header, since a data URI carries its own media type before the first comma. If no extension is known for the type, the name is plain "download".

For the extension I plan to use android.webkit.MimeTypeMap. It sits in the same package as JavascriptInterface, which the class already imports, and it is the platform's own table from types to extensions. Writing a small switch over a handful of types by hand would cover less and drift from what the rest of the system shows. MimeTypeMap expects a bare lower-case type, so I first reduce the input to its base. Parameters are cut at the first semicolon, the result is trimmed, and it is lowered with Locale.ROOT. That step matters for blob.type, which browsers may report as text/plain;charset=utf-8. It also matters for the header of a data URI like data:text/plain;base64, where ";base64" has to go.

The open question is where the name gets settled. The suppliers only carry two strings, and I do not want to change those classes or their selectors. So I resolve the name in the two public methods, before call runs, and pass the settled name as the supplier's second string. That code runs outside call's try, so it must never throw. The helpers are written for that. Every null is checked, substring bounds are taken from indexOf results already checked, and the only library call is a map lookup that answers null for unknown types. downloadBlobUrl needs no change. Its name reaches onBlobDownloaded through the page, and the fallback is applied there with blob.type, so both routes end in the same logic.

Reading the header deserves care. I only treat uri as a data URI when it starts with "data:", compared case-insensitively through regionMatches. The header is everything from index 5 up to the first comma, or to the end if there is no comma. In that last case saveDataUri still answers null as before, because there is no data to write. "data:,hello" has an empty header, so the base type is null and the name falls back to plain "download". "data:;base64,..." reduces to an empty base as well and gets the same result. A uri that is not a data: URI at all simply contributes no type.

Two examples. Take downloadDataUri("data:image/png;base64,iVBOR...", "", "image/png"). Today the name is empty, the write targets the Downloads directory, and the answer is null. With the fallback, the base type image/png maps to png, the file is written as download.png in the Downloads directory, the toast says "Saved download.png", and the answer is that file's absolute path. Now take downloadDataUri("data:text/plain,caf%C3%A9", null, null). Today this answers null through the NullPointerException. With the fallback, the mimeType is missing, so the header gives text/plain, MimeTypeMap gives txt, and the file is download.txt holding the UTF-8 bytes of "café".

What deliberately stays the same: a named download is untouched. fileName returns the name object itself, with no trimming and no extension added, so a page that passes "note.txt" gets exactly today's behaviour. The result also does not change when the given name lacks an extension. Adding one there would alter where existing pages' files land, and that is not what was asked. The existing truncation rule stays too, so a second unnamed PNG replaces the first download.png. Picking unique names is a separate question.

The comments need mending so they stay true. The class header describes the two download routes, and I add a sentence about the fallback name and where the type comes from. The comment in downloadBlob says both the URL and the name are quoted as string literals. I extend it to say that a missing name arrives as an empty string and is replaced on the way back in. The doc on saveDataUri says it saves "as name". That is still literally right, but I note that the name has already been settled by then, so nobody adds a second fallback there.

The fallback name itself I keep in a constant next to the helpers. The literal "download" then appears once and is referenced from both branches, and a test can compare against the constant rather than repeat the string.

Tests should pin down several things. A named data URI still answers the same path as before, and the existing caf%C3%A9 case must keep passing unchanged. An empty name with mimeType image/png produces a path ending in download.png. A null name and null mimeType on a text/plain data URI produce download.txt, which shows the header fallback. A type with parameters such as text/plain;charset=utf-8 is reduced before lookup. An unknown type such as application/x-nothing-known gives plain download. A name of only spaces falls back rather than creating a blank-named file. Under Robolectric, MimeTypeMap is backed by the shadow's table, so it is probably safest to assert on the common types only.

One more check for the callers: downloadBlobUrl(blob, "out.json", "application/json") still answers "true", since it is unchanged and the name is present. getItem, clearItems and the rest do not touch this code. The new imports are android.webkit.MimeTypeMap and java.util.Locale, each placed next to its neighbour in the existing import groups.

@@ -5,7 +5,9 @@
  * null result arrive as null. Items live in the activity's private SharedPreferences, so they
  * outlast the page and the process. Downloads take two routes: a data: URI is decoded and written
  * at once, while a blob: URL is fetched by a script run in the page, which hands the blob back as
- * a data URL to onBlobDownloaded.
+ * a data URL to onBlobDownloaded. When the page gives no file name, or only blanks, the file is
+ * saved as download with the extension the platform knows for its MIME type, taken from the
+ * mimeType argument or else from the data: header; an unknown type leaves plain download.
  */
 package com.lorradex.shadowai;
 
@@ -26,6 +28,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +39,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 /** The page's JavaScript bridge "AndroidAPI". Every method answers text, or null on failure. */
@@ -153,12 +157,15 @@
 
     @JavascriptInterface
     public String onBlobDownloaded(String dataUrl, String name, String mimeType) {
-        return call(new AndroidApiPairSupplier(this, dataUrl, name, 0));
+        // The name is settled before call; fileName never throws, so a missing name from the page
+        // still reaches saveDataUri as a usable file name, typed by blob.type or the data URL.
+        return call(new AndroidApiPairSupplier(this, dataUrl, fileName(name, mimeType, dataUrl), 0));
     }
 
     @JavascriptInterface
     public String downloadDataUri(String uri, String name, String mimeType) {
-        return call(new AndroidApiPairSupplier(this, uri, name, 0));
+        // A named download keeps its name as given; only a null or blank name falls back.
+        return call(new AndroidApiPairSupplier(this, uri, fileName(name, mimeType, uri), 0));
     }
 
     @JavascriptInterface
@@ -176,6 +183,55 @@
 
     private ClipboardManager clipboard() {
         return activity.getSystemService(ClipboardManager.class);
+    }
+
+    /** The name a download is saved under when the page gives none. */
+    static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * The file name a download is saved under: name itself when it holds any non-blank text,
+     * otherwise DEFAULT_FILE_NAME with the extension the platform knows for the download's type,
+     * e.g. download.png for image/png. The type is mimeType, or the type in the data: header of uri
+     * when mimeType is blank; an unknown or missing type leaves plain DEFAULT_FILE_NAME. Nothing
+     * here throws, since it runs before call.
+     */
+    static String fileName(String name, String mimeType, String uri) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String type = baseType(mimeType);
+        if (type == null) {
+            type = headerType(uri);
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty()
+                ? DEFAULT_FILE_NAME
+                : DEFAULT_FILE_NAME + "." + extension;
+    }
+
+    /**
+     * The media type in the header of a data: URI, e.g. text/plain for data:text/plain;base64,...;
+     * anything that is not a data: URI, or whose header names no type, gives null.
+     */
+    static String headerType(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = uri.indexOf(',');
+        return baseType(uri.substring(5, comma < 0 ? uri.length() : comma));
+    }
+
+    /**
+     * A media type without its parameters and in lower case, so text/plain;charset=utf-8 gives
+     * text/plain, as MimeTypeMap expects; a missing or blank type gives null.
+     */
+    static String baseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
     }
 
     static Object appVersion(AndroidAPI api) {
@@ -295,7 +351,10 @@
         return true;
     }
 
-    /** Saves a data: URI, base64 or percent-encoded, as name in the app's Downloads folder. */
+    /**
+     * Saves a data: URI, base64 or percent-encoded, as name in the app's Downloads folder; name has
+     * already been settled by fileName, so a missing name arrives here as the default one.
+     */
     static Object saveDataUri(AndroidAPI api, String uri, String name) {
         // Everything before the first comma is the header, e.g. data:text/plain;base64; with no
         // comma there is no data, so nothing is saved and the answer is null.
@@ -331,7 +390,8 @@
         // A blob: URL only means something inside the page, so the page fetches it itself and
         // FileReader turns it into a data URL; both the URL and the name are quoted as JavaScript
         // string literals. The answer true only means the script was posted, and the file is
-        // written later, when onBlobDownloaded is called.
+        // written later, when onBlobDownloaded is called. A null name is quoted as an empty
+        // string, which onBlobDownloaded replaces with a default name typed by blob.type.
         String script = "fetch(" + JSONObject.quote(url) + ").then(function(r) { return r.blob(); })"
                 + ".then(function(blob) { var reader = new FileReader();"
                 + " reader.onloadend = function() { AndroidAPI.onBlobDownloaded(reader.result, "
